When a runner shares a reached shoe milestone and the share picture cannot be turned into a share intent, all they get is a short error Toast, and nothing is shared. The distance and shoe model are already known at that point, so the milestone could still be shared in words.

In that case, offer a plain text share that names the shoe model, if there is one, and the target distance in the preferred unit. Then close the screen as a picture share does. If the shoe has no target distance, keep the Toast and leave the screen open. Successful picture shares must not change.

Today the share ends in one subscription on shoeMileStoneShareHelper.observeShoeMileStoneShareIntent. The success lambda starts the returned intent and asks the host to finish. The error lambda calls errorRx2, shows a Toast with R.string.shoetagging_error_title and leaves the screen open. So any failure between the finished bitmap and the finished intent costs the runner the whole share.

That is more than the failure justifies. The helper needs the bitmap, but the milestone itself is a distance and a shoe model, and both are passed in that same call. Nothing about them depends on the picture. The error lambda is therefore the right place to continue with what is still known, because it is the one point that learns that the image intent is not coming.

I considered a retry from the error lambda instead. A retry needs either an automatic second attempt, which probably fails for the same reason, or an action with a label, which needs a new string resource. Plain text needs neither. It is also a different route to the same goal, since it does not involve the bitmap or the helper at all.

The text must not disagree with the picture share. The helper currently receives distanceDisplayUtils.formatWithUnits with unit code 0, the target distance and the preferred unit from the supplier. I move that expression into a private formatShareDistance, which takes the distance as a parameter, and call it from both routes. The helper still gets the same three arguments, including the 0.0 used when shoeTargetDistance is null, so the picture share keeps its present wording.

The text itself stays minimal: the model, a colon and the distance with its unit. A full sentence would read better, but it would have to be a translated resource, and an English literal inside the presenter would be wrong for everyone else. A model name and a formatted distance need no translation beyond what formatWithUnits already does.

Take a shoe with the model "Runner" and a target of 500.0, and suppose formatWithUnits returns "500 km". If the helper fails now, the runner sees the Toast and remains on the milestone screen. With the new behaviour getShareText returns "Runner: 500 km", a chooser opens with that text, and the host is asked to finish. If the helper succeeds, its own intent is started and the host is asked to finish, exactly as it is now.

The two nullable values need different treatment. A null or blank shoeModel is harmless, because the distance alone still says something, so the text is then just "500 km". A null shoeTargetDistance is not harmless. The picture route replaces it with 0.0, but a text message claiming a zero distance would be nonsense, and a model name alone does not describe a milestone. So getShareText returns null in that case, and the existing Toast is shown while the screen stays open. For the model "Runner" with no target, the outcome of a failure is therefore the same as today.

I wrap the ACTION_SEND intent in Intent.createChooser. A bare send intent can throw when no app accepts text/plain, whereas the chooser handles an empty list itself. The chooser title is null, because the platform then supplies its own, and that again avoids a new string. No Toast appears before the chooser, since an error message followed by a working share would only confuse the runner.

Both routes now end in the same two calls, start the intent and then finish, so I put them in a private startShare. That keeps their order in one place: the screen is asked to close only after an intent has been handed over. The Toast branch never reaches startShare, which is why the screen stays open there. The errorRx2 call stays first in the error lambda, so a failed picture share is still reported even when the text share takes over.

One side effect deserves a check. If the helper returns an Observable, RxJava also routes an exception thrown inside the success lambda to the error lambda. An intent that no activity can handle would then lead to the text share instead of the Toast. I think that is a good outcome, because the chooser is more forgiving than a specific intent. Whether it happens depends on the type the helper returns, which still has to be confirmed. The main-thread observeOn remains necessary, since both lambdas can now start an activity and the error lambda can still show a Toast.

Nothing changes for callers at compile time. ShoeMilestoneCompeteView takes this presenter as a constructor dependency, and the public functions keep their signatures. The new helpers are all private. What does change is behaviour after a failed picture share, so several comments need attention: the file header, the KDoc on onShareBtnClicked and the KDoc on createShareBitmap should all mention the text route. The comment in the error lambda, which promises a Toast and an open screen on every failure, would become false and has to be replaced.

Tests should make the helper emit an error and capture the intent passed to requestStartActivity. With a model and a target, it should be a chooser whose inner intent has the type text/plain and an EXTRA_TEXT containing both values, and requestFinish should follow. With a blank model, the text should be the distance alone, without a leading colon. With a null target, neither host method should be called. A successful helper should still have its own intent started unchanged, and it should receive the same formatted distance as before, including the one for 0.0 when the target is missing.

@@ -4,7 +4,8 @@
  * page or a share intent through the view host. Sharing inflates a separate layout into an
  * off-screen container and waits for the shoe image to load or fail. It then renders the container
  * to a bitmap and passes it to the share helper, whose result starts an activity and finishes the
- * screen.
+ * screen. If the helper fails, the milestone is shared as plain text instead, provided the shoe
+ * has a target distance. Without one, a Toast reports the error and the screen stays open.
  */
 package com.jalsalix.plusgps.shoetagging.shoelocker.shoemilestone
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Formats a distance in unit code 0 as one string in the preferred unit, label included. The
+     * picture share and the text share both use it, so they word the distance the same way.
+     */
+    private fun formatShareDistance(distance: Double): String {
+        return distanceDisplayUtils.formatWithUnits(0, distance, preferredDistanceUnitOfMeasureSupplier.get())
+    }
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
 
@@ -140,7 +149,8 @@
 
     /**
      * The bitmap is built later, from the image loader callback, so nothing is shared until the
-     * image load succeeds or fails.
+     * image load succeeds or fails. If the bitmap cannot be turned into a share intent, the
+     * milestone is shared as text.
      */
     fun onShareBtnClicked(mvpViewHost: MvpViewHost, context: Context) {
         analytics.action("nrc", "shoe tagging", "milestone", "complete", "share").track()
@@ -181,7 +191,8 @@
 
     /**
      * Renders parentView at the fixed share size into a new ARGB_8888 bitmap, then asks the share
-     * helper for an intent built from that bitmap, the distance with units and the shoe model.
+     * helper for an intent built from that bitmap, the distance with units and the shoe model. If
+     * the helper fails, shareAsText takes over.
      */
     private fun createShareBitmap(mvpViewHost: MvpViewHost) {
         // EXACTLY on both axes forces the container to the share size whatever its children ask
@@ -202,21 +213,60 @@
 
         // Added to manage so the subscription is tied to the presenter's lifetime. Results are
         // observed on the main thread because they start an activity and show a Toast.
-        manage += shoeMileStoneShareHelper.observeShoeMileStoneShareIntent(bitmap, distanceDisplayUtils.formatWithUnits(0, shoeTargetDistance
-            ?: 0.0, preferredDistanceUnitOfMeasureSupplier.get()),
+        manage += shoeMileStoneShareHelper.observeShoeMileStoneShareIntent(
+            bitmap,
+            formatShareDistance(shoeTargetDistance ?: 0.0),
             shoeModel
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shareIntent ->
-                mvpViewHost.requestStartActivity(shareIntent)
-                // Finishing happens only on success, after the share intent has been started.
-                mvpViewHost.requestFinish()
+                startShare(mvpViewHost, shareIntent)
             }, { error ->
                 errorRx2("error getting shoe milestone share bitmap intent")
-                // On failure the error is logged and a short Toast is shown; the screen stays
-                // open.
-                Toast.makeText(appContext, R.string.shoetagging_error_title, Toast.LENGTH_SHORT)
-                    .show()
+                // Only the picture is lost here; the distance and the model can still be shared.
+                shareAsText(mvpViewHost)
             })
     }
+
+    /**
+     * Starts the share intent, then asks the host to finish. The picture share and the text share
+     * both end here, so the screen closes only after an intent has been started.
+     */
+    private fun startShare(mvpViewHost: MvpViewHost, shareIntent: Intent) {
+        mvpViewHost.requestStartActivity(shareIntent)
+        mvpViewHost.requestFinish()
+    }
+
+    /**
+     * Shares the milestone as plain text. When there is no text to share, a short Toast is shown
+     * and the screen stays open.
+     */
+    private fun shareAsText(mvpViewHost: MvpViewHost) {
+        val shareText = getShareText()
+        if (shareText == null) {
+            Toast.makeText(appContext, R.string.shoetagging_error_title, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser copes with a device that has no app for plain text, and a null title leaves
+        // the wording to the platform.
+        startShare(mvpViewHost, Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The shoe model followed by the target distance, or the distance alone if the model is
+     * missing. Returns null without a target distance, since 0.0 would be a false milestone.
+     */
+    private fun getShareText(): String? {
+        val distance = shoeTargetDistance ?: return null
+        val distanceWithUnits = formatShareDistance(distance)
+        return if (shoeModel.isNullOrBlank()) {
+            distanceWithUnits
+        } else {
+            "$shoeModel: $distanceWithUnits"
+        }
+    }
 }
